The view model factory throws IllegalArgumentException for every class that has no branch of its own, even when that class takes exactly the repository and the shared preferences that the factory already holds. A subclass of a supported view model is therefore rejected, and the screen asking for it cannot open. Such a view model should be created with those two values. Classes that cannot be built from them should still fail with the same IllegalArgumentException message, and an exception raised inside a view model's own constructor should reach the caller as it is. View models supported today must behave as before.

The factory holds a repository and a SharedPreferences and passes both to whatever view model it builds. In create, a branch is chosen by comparing modelClass with one concrete class using ==, and the else branch throws IllegalArgumentException("ViewModel create failed!"). The factory therefore decides by class identity alone, and never asks whether the requested class could be built from the two values it has. The header comment even states the consequence, that a subclass of a listed view model does not match.

That is the fault I want to fix. Suppose a screen needs its own variant of MovieDetailsActivityVM, called KidsDetailsVM here, with the same two constructor parameters. Today the comparison with MovieDetailsActivityVM::class.java is false, no other branch matches, and the result is the IllegalArgumentException. With the new else branch, the public constructor taking AppDataSourceRepository and SharedPreferences is found and called, and the caller receives a KidsDetailsVM. If the example class takes only a String, the lookup fails and the caller still gets IllegalArgumentException with the text "ViewModel create failed!", now with the NoSuchMethodException as its cause.

Loosening the comparison is the tempting alternative, but it gives the wrong object. If the first branch accepted subclasses, a request for KidsDetailsVM would build a plain MovieDetailsActivityVM. The cast to T is unchecked, so create would return it without complaint and the ClassCastException would appear later, in the caller. The order of the branches would also start to matter wherever one listed class extends another. Adding a branch for each new subclass would work, but it leaves the same trap for the next one. I therefore keep the exact comparisons and let only unmatched classes go through the constructor lookup, which always instantiates the class that was asked for.

Reflection brings its own failures, and I want them to fit the existing contract. An abstract class can have a matching public constructor and still raise InstantiationException, and a class that is not accessible from this package raises IllegalAccessException. Both mean that the factory cannot build the class, so both become the same IllegalArgumentException, with the original exception as the cause. InvocationTargetException is different, because it means that the view model's constructor ran and threw. Reporting that as an unsupported class would hide the real error, so I rethrow the target exception, which is also what a direct constructor call would let through.

The lookup matches declared parameter types exactly. A constructor that declares a different type for the repository is not found, nor is one that needs a third argument, and both keep failing as they do today. Code shrinking is the other limit: a constructor reached only by reflection may be removed from a minified build. Whether release builds are minified, and with which keep rules, still has to be checked, so the comment on the new function says that such a constructor must be kept. This is also a good reason to leave the explicit branches in place, since they do not depend on reflection.

Callers need no change. Activities and fragments construct the factory with a repository and a preferences object, and both the constructor and the signature of create stay as they are. The header comment has to change, because it says that any unlisted class throws and explains the unchecked cast only by the matching branches. The comment inside the when also needs a small correction, because else now builds something without comparing against a concrete class.

A test should request a small subclass of ViewModel with the two-parameter constructor and check that the returned object has exactly that class and received the same repository and preferences instances. It should also request a class without that constructor and an abstract class with it, expecting IllegalArgumentException with the present message in both cases. A last case should use a constructor that throws IllegalStateException and check that this very exception arrives unwrapped. A request for MovieDetailsActivityVM is worth keeping beside these, to show that an explicit branch still answers first.

@@ -1,9 +1,10 @@
 /*
  * Builds every view model that the app asks for with a repository and shared preferences, passing
- * both values unchanged to each constructor. create picks the constructor by exact class equality,
- * so a subclass of a listed view model does not match. Any class not listed throws
- * IllegalArgumentException. The result is cast to T without a check, which only holds because each
- * branch builds the class it matched.
+ * both values unchanged to each constructor. create first picks the constructor by exact class
+ * equality. A class that is not listed, such as a subclass of a listed view model, is built through
+ * its own public constructor with the same two parameters, and throws IllegalArgumentException if
+ * it cannot be built that way. The result is cast to T without a check, which only holds because
+ * every branch builds exactly the class that was asked for.
  */
 package com.elvotec.bingemini.screen.movie_details
 
@@ -18,6 +19,7 @@
 import com.elvotec.bingemini.screen.subscription.base.BasePaymentViewModel
 import com.elvotec.bingemini.screen.subscription.dob.DobPaymentViewModel
 import com.elvotec.bingemini.screen.tv_details.WatchTvFragmentViewModel
+import java.lang.reflect.InvocationTargetException
 
 /**
  * One factory instance hands the same repository and SharedPreferences to every view model it
@@ -31,8 +33,8 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when {
-            // Each branch compares against one concrete class with ==, so the order of the
-            // branches does not change the result.
+            // Each branch before else compares against one concrete class with ==, so the order of
+            // those branches does not change the result.
             modelClass == MovieDetailsActivityVM::class.java -> {
                 MovieDetailsActivityVM(repository,appPreference)
             }
@@ -58,7 +60,30 @@
                 PackageSubscriptionViewModel(repository,appPreference)
             }
 
-            else -> throw IllegalArgumentException("ViewModel create failed!")
+            else -> createByConstructor(modelClass)
         } as T
     }
+
+    /**
+     * Builds a view model that has no branch in create. The constructor is found by reflection, so
+     * a minified build must keep it.
+     */
+    private fun <T : ViewModel> createByConstructor(modelClass: Class<T>): T {
+        try {
+            val constructor = modelClass.getConstructor(
+                AppDataSourceRepository::class.java,
+                SharedPreferences::class.java
+            )
+            return constructor.newInstance(repository, appPreference)
+        } catch (e: NoSuchMethodException) {
+            throw IllegalArgumentException("ViewModel create failed!", e)
+        } catch (e: InstantiationException) {
+            throw IllegalArgumentException("ViewModel create failed!", e)
+        } catch (e: IllegalAccessException) {
+            throw IllegalArgumentException("ViewModel create failed!", e)
+        } catch (e: InvocationTargetException) {
+            // The view model's own constructor threw, so the caller gets that exception.
+            throw e.targetException
+        }
+    }
 }
